The site settings carry up to five dine-in default reservation times as five separate strings. Any screen that wants "all the configured default times" has to call five getters, gather them into its own array and then filter out the ones that are missing or blank. Every caller repeats that and can get the order or the filtering wrong. The settings model should offer the configured dine default times as one ordered collection, with unset or blank entries already left out. The existing per-field accessors and the stored settings format must stay exactly as they are.

Today the model holds dineDefaultTime and dineDefaultTime2 through dineDefaultTime5 as five independent String fields, each with a plain getter that returns the raw value. Nothing in the class relates them. The field comment says so: code visiting all of them calls each of the five getters. The reservation code probably does exactly this. It builds a String array from getDineDefaultTime2 through getDineDefaultTime5, and separately checks getDineDefaultTime with an empty-or-null test. So the knowledge of "these five belong together, in this order, and empty ones don't count" lives outside the settings model.

The cause is simply the shape of the settings data. The values arrive as five named keys, not as a JSON array. Fields in this class mirror those keys, and I cannot turn them into a list without changing how the settings service response and the bundled fallback JSON are read. So the fields and their getters stay untouched. What I can do is give the model one derived accessor that reads the five fields in order and returns only the usable ones.

I considered a few ways to do that. One is a new List field populated alongside the others. That would be a new key in the stored format and would be null whenever the server does not send it, so it solves nothing. Another is returning a String array of all five, nulls included. That is what callers already build and still leaves the filtering to them. A computed method that builds a fresh list on each call avoids both problems. It adds no field, so field-based JSON reading and Java serialization of the model are unchanged. I return it wrapped with Collections.unmodifiableList. Every other list getter here hands back the held list, and the class comment warns about that. A derived list that silently accepted adds and then lost them on the next call would be more confusing than one that refuses changes.

For filtering, I drop null and any value that is empty after trimming. Unset strings read null in this class. A blank string from the service is just as useless as a reservation time. The kept values are added as stored, not trimmed, so a caller comparing them against getDineDefaultTime sees identical text. The order is fixed as dineDefaultTime, then 2, 3, 4 and 5, matching the field order. A small private static helper does the null-and-blank test so the five calls read uniformly. It is private, so nothing outside depends on it.

Take an example with dineDefaultTime "6:00 PM", dineDefaultTime2 null, dineDefaultTime3 "", dineDefaultTime4 "7:30 PM" and dineDefaultTime5 "  ". Today a caller collecting the five getters gets five entries: "6:00 PM", null, "", "7:30 PM", "  ". It must filter them itself. With the new accessor it gets a two-element list, "6:00 PM" then "7:30 PM". When none of the five is set, as on a freshly constructed model, the five getters give five nulls, and the new accessor gives an empty list, never null. So it can be iterated without a check, unlike getProfanityWords.

Two comments become wrong and need mending. The dineDefaultTime field comment says code visiting all of them calls each getter, which is no longer the only way. The class header says the object changes only through the lists its getters return, which are the held lists themselves. That is no longer true of every list getter, since one now returns a fresh, unmodifiable list. I reword both. The header still says that held-list getters expose the held lists and that no method sets a field, both of which remain true. The change also needs ArrayList and Collections imported next to the existing List import.

Existing callers are unaffected. Every current getter keeps its name, type and return value, and nothing is removed. Moving the reservation code over to the new accessor is a separate, later step. If the JSON library in use ever serialized through bean getters rather than fields, a new "dineDefaultTimes" property could appear in written output. The model is probably read by field, though, so I expect no difference, but that is worth a glance.

A test should pin down several things. It should check the order of the result and that null, empty and whitespace-only entries are skipped while surrounding text is preserved. It should check that an all-unset model yields an empty, non-null list. It should check that two calls return equal but distinct lists, and that adding to the returned list throws UnsupportedOperationException without touching the five fields.

@@ -2,12 +2,15 @@
  * Holds site-wide settings in one flat object: catalogue ids, hours and messages, payment and
  * fraud flags, reservation and wait-list values, geofence and smartRec settings, plus four small
  * nested types. No method here sets a field, so after construction the object changes only through
- * the lists its getters return, which are the held lists themselves. Unset fields keep Java
+ * the lists its field getters return, which are the held lists themselves; the combined list of dine
+ * default times is built anew on each call and cannot be modified. Unset fields keep Java
  * defaults: 0 or 0.0 for numbers, false for booleans, null for strings, lists and nested objects.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,8 +133,8 @@
     private boolean reservationEnabled;
     private String reservationDefaultTime;
     /**
-     * Five separate strings rather than a list, so code visiting all of them calls each of the
-     * five getters.
+     * Five separate strings rather than a list; each keeps its own getter, and getDineDefaultTimes
+     * gathers the set ones in field order for code that visits all of them.
      */
     private String dineDefaultTime;
     private String dineDefaultTime2;
@@ -462,6 +465,27 @@
         return dineDefaultTime5;
     }
 
+    /**
+     * Collects the five dine default times in order, from dineDefaultTime to dineDefaultTime5,
+     * leaving out any that are null or blank; kept values are returned as stored. Builds a new
+     * unmodifiable list on each call, empty but never null when none is set.
+     */
+    public List<String> getDineDefaultTimes() {
+        List<String> times = new ArrayList<>();
+        addDineDefaultTime(times, dineDefaultTime);
+        addDineDefaultTime(times, dineDefaultTime2);
+        addDineDefaultTime(times, dineDefaultTime3);
+        addDineDefaultTime(times, dineDefaultTime4);
+        addDineDefaultTime(times, dineDefaultTime5);
+        return Collections.unmodifiableList(times);
+    }
+
+    private static void addDineDefaultTime(List<String> times, String time) {
+        if (time != null && !time.trim().isEmpty()) {
+            times.add(time);
+        }
+    }
+
     public String getLunchDefaultTime() {
         return lunchDefaultTime;
     }
